Message names and abbreviations in B_MESSAGE can hold numbered placeholders such as "{0} must be at most {1} characters.", but the entity only hands back the raw stored text. Every screen or resource that shows a message has to substitute the values itself, or it shows the braces to the user. The entity should fill these placeholders from values given by position, with a short form that falls back to the full name when no abbreviation is stored. It must not mangle apostrophes or stray braces in stored texts, and the raw getters must keep returning the stored text.

Today the entity is a plain holder. getMessageNm and getMessageAbbr check the specified property and return the stored strings, and nothing in the class knows that a message text is meant to be read by a person with values filled in. One piece of the program, the password change resource, puts message.getMessageNm() straight into a map of message names. Any text with a "{0}" in it would reach the client with the brace still there, unless every such caller does its own replacement. Rendering a stored message belongs to the message entity, so I want the substitution here, next to the columns it reads.

The first idea the platform offers is java.text.MessageFormat. It has a real drawback for texts typed into a master table. It treats a single quote as an escape character, so "Don't use {0}" formatted with "X" becomes "Dont use {0}": the quote is swallowed and the quoted part is not substituted. It also throws IllegalArgumentException for a lone "{" or for "{abc}". Stored messages are written by people maintaining master data, not by programmers who know the MessageFormat quoting rules, so a format that fails or changes text on ordinary punctuation is the wrong fit. I also do not want a display path to throw because one row has an unmatched brace.

So I am writing a small placeholder scanner of my own. A placeholder is exactly "{", then one to nine decimal digits, then "}". Everything else is copied as it is: quotes, braces that do not form a placeholder, "{ 0}", "{-1}". Nine digits is the cap because any nine-digit number fits in an int, so Integer.parseInt can never overflow. A longer run of digits is not a placeholder and stays as plain text. I am putting that cap in a constant, MAX_ARGUMENT_INDEX_DIGITS, with a comment that says why it is nine.

The scanning lives in three static helpers at the end of the class. findPlaceholderEnd looks at a "{" and returns the index of the closing "}" or -1. formatMessageText walks the text and replaces each placeholder. collectArgumentIndexes walks the same way and records the indexes. Keeping the recognition in one helper means formatting and inspection can never disagree about what counts as a placeholder. The helpers are protected static, which keeps them testable without a database row and does not affect any column or the DBMeta.

The public surface follows what a caller needs. formatMessageNm(Object... args) formats the name. formatMessageAbbr(Object... args) formats the abbreviation, or the name when the abbreviation is null or empty, so a short text exists whenever a name does. hasMessageNmArguments, getMessageNmArgumentIndexes and getMessageNmRequiredArgumentCount let a caller see what a message expects before filling it, for example to check a master record. All of them read through the getters, so checkSpecifiedProperty still applies. Formatting a column that was not selected fails the same way reading it does, rather than quietly giving null.

The abbreviation fallback uses a conditional, so getMessageNm is only called when the abbreviation is null or empty. An entity selected with only MESSAGE_ABBR specified can still format its abbreviation without tripping the name check. When both are missing, or the abbreviation is empty and the name is null, the result is null. The null-in, null-out rule in formatMessageText follows the raw getters, so it does not invent an empty string.

The rules for arguments follow MessageFormat's visible behaviour where that is harmless. A placeholder whose index has no argument is left as written, so "{1}" with one argument stays "{1}". Extra arguments are ignored. A null argument is written through String.valueOf and so appears as "null". A null varargs array, from formatMessageNm((Object[]) null), counts as no arguments and leaves every placeholder as written. Substituted values are appended and the scan moves past the closing brace. An argument that itself contains "{0}" is therefore not scanned again, and user input can never pull in another argument.

A few edge cases need to be settled. "{{0}" gives a literal "{" followed by the first argument, because the first brace is followed by another brace, not a digit. Leading zeros are accepted, so "{00}" is index 0. That is harmless and avoids a special case. A text ending in "{" or "{12" has no closing brace and is copied unchanged. Both the format loop and the index loop return at once for null text, and collectArgumentIndexes returns an empty list rather than null, so callers can use isEmpty directly.

getMessageNmRequiredArgumentCount is the highest index plus one, not the number of placeholders. "{0} and {0}" needs one argument and "{2}" alone needs three, because formatting is by position. With the nine-digit cap the largest index is 999999999, so adding one stays well within int.

Here is one example. For the stored name "{0} must be at most {1} characters." the raw getter returns exactly that, and a caller that shows it prints the braces. formatMessageNm("Name", 20) returns "Name must be at most 20 characters.", getMessageNmArgumentIndexes returns [0, 1], and the required count is 2. For the name "Don't use {0}" and argument "X", the new method gives "Don't use X", where MessageFormat would have given "Dont use {0}".

Here is a second example, for the abbreviation. With abbreviation "" and name "Required: {0}", formatMessageAbbr("Code") returns "Required: Code". With abbreviation "Req {0}" it returns "Req Code" and never reads the name.

Nothing existing changes behaviour. The getters and setters, uniqueBy, the delete-flag tests, equality, hashing and the string builders are left as they are. No property is registered as modified by formatting, because the format methods only read. The update and select logic calls getMessageCd, getMessageType, getSystemType and the delete-flag tests, and the master resource reads getCultureCd and getMessageId; all of these behave exactly as before. The imports already bring in List and ArrayList, which the new helpers now use, so no new import is needed.

I am also updating the comments. The file header gains a sentence about placeholders, and the class Javadoc states the placeholder syntax and that no escaping exists. That includes the limit that a literal "{0}" cannot be written in a stored text. The getMessageNm Javadoc points to the format method. The setMessageAbbr comment still says no check happens on set, and now adds that placeholders are only read when formatting.

A unit test should pin down the following. Substitution by position with repeats. Missing indexes left in place and surplus arguments ignored. Null text giving null and a null array giving no substitution. Apostrophes and unmatched braces surviving. "{{0}" giving a brace plus the value. A ten-digit index staying literal. An argument holding "{0}" not being expanded. The abbreviation falling back for null and for empty but not otherwise. The required count for "{2}" being 3.

@@ -4,7 +4,8 @@
  * setters call registerModifiedProperty; the relation and cultureCd accessors do neither. uniqueBy
  * resets the unique-driven property names to culture id and message code, then sets both values.
  * doEquals and doHashCode still use only _messageId. Two delete-flag tests compare the flag text
- * with "0" and "1".
+ * with "0" and "1". The message name and abbreviation may carry numbered placeholders such as {0};
+ * the format methods replace them with caller arguments and leave any other text as stored.
  */
 package com.torrelor.base.dbflute.exentity;
 
@@ -18,10 +19,23 @@
 
 /**
  * The entity of B_MESSAGE.
+ * <p>
+ * Message texts are stored with numbered placeholders written as an opening brace, one to nine
+ * decimal digits and a closing brace, for example "{0} is required". formatMessageNm and
+ * formatMessageAbbr fill them from their arguments by position. Anything else, quotes and
+ * unmatched braces included, is copied unchanged, so stored texts need no escaping; as a
+ * consequence a literal "{0}" cannot be written in a stored text.
+ * </p>
  */
 public class BMessage extends AbstractEntity implements DomainEntity, EntityDefinedCommonColumn {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest digit run accepted inside a placeholder; nine digits always fit in an int, so a
+     * longer run is kept as plain text instead of being parsed.
+     */
+    protected static final int MAX_ARGUMENT_INDEX_DIGITS = 9;
 
     protected Long _messageId;
     protected Long _cultureId;
@@ -241,6 +255,9 @@
         _systemType = systemType;
     }
 
+    /**
+     * @return The stored message name with its placeholders as written; formatMessageNm fills them.
+     */
     public String getMessageNm() {
         checkSpecifiedProperty("messageNm");
         return _messageNm;
@@ -251,19 +268,77 @@
         _messageNm = messageNm;
     }
 
+    /**
+     * Builds the message name with its placeholders replaced by the given arguments.
+     * An argument is written with String.valueOf, so a null argument appears as "null". A
+     * placeholder whose index has no argument stays as written, and surplus arguments are ignored.
+     * Text inserted from an argument is not scanned for placeholders again.
+     * @param args The arguments by placeholder index. (NullAllowed: treated as no arguments)
+     * @return The formatted text. (NullAllowed: when the message name is null)
+     */
+    public String formatMessageNm(Object... args) {
+        return formatMessageText(getMessageNm(), args);
+    }
+
+    /**
+     * @return true if the message name holds at least one placeholder.
+     */
+    public boolean hasMessageNmArguments() {
+        return !collectArgumentIndexes(getMessageNm()).isEmpty();
+    }
+
+    /**
+     * Lists the placeholder indexes of the message name in the order they appear, repeats
+     * included.
+     * @return The list of indexes. (NotNull: empty when the name is null or has no placeholder)
+     */
+    public List<Integer> getMessageNmArgumentIndexes() {
+        return collectArgumentIndexes(getMessageNm());
+    }
+
+    /**
+     * Tells how many arguments formatMessageNm needs so that no placeholder is left unfilled,
+     * that is the highest placeholder index plus one, not the number of placeholders.
+     * @return The count. (zero when the name is null or has no placeholder)
+     */
+    public int getMessageNmRequiredArgumentCount() {
+        int count = 0;
+        for (Integer index : collectArgumentIndexes(getMessageNm())) {
+            if (index.intValue() + 1 > count) {
+                count = index.intValue() + 1;
+            }
+        }
+        return count;
+    }
+
     public String getMessageAbbr() {
         checkSpecifiedProperty("messageAbbr");
         return _messageAbbr;
     }
 
     /**
-     * Accepts any text, null included; no length or format check happens here.
+     * Accepts any text, null included; no length or format check happens here. Placeholders in
+     * the text are only interpreted by formatMessageAbbr.
      */
     public void setMessageAbbr(String messageAbbr) {
         registerModifiedProperty("messageAbbr");
         _messageAbbr = messageAbbr;
     }
 
+    /**
+     * Builds the short form of the message with its placeholders replaced by the given arguments.
+     * When the abbreviation is null or empty the message name is used instead, so a short text is
+     * available whenever a name is; the name is only read in that case. Arguments are applied as
+     * in formatMessageNm.
+     * @param args The arguments by placeholder index. (NullAllowed: treated as no arguments)
+     * @return The formatted text. (NullAllowed: when the abbreviation is null or empty and the name is null)
+     */
+    public String formatMessageAbbr(Object... args) {
+        String abbr = getMessageAbbr();
+        String text = (abbr != null && abbr.length() > 0) ? abbr : getMessageNm();
+        return formatMessageText(text, args);
+    }
+
     public java.sql.Timestamp getAddDt() {
         checkSpecifiedProperty("addDt");
         return _addDt;
@@ -336,4 +411,83 @@
         // Not registered as modified, so changing it has no effect on the tracked columns.
         _cultureCd = cultureCd;
     }
+
+    /**
+     * Replaces each placeholder of the text with the argument at its index. Characters that do
+     * not form a placeholder are copied unchanged, and an index without an argument keeps its
+     * placeholder as written.
+     * @param text The stored message text. (NullAllowed: then null is returned)
+     * @param args The arguments by placeholder index. (NullAllowed: treated as no arguments)
+     * @return The formatted text. (NullAllowed: when the text is null)
+     */
+    protected static String formatMessageText(String text, Object[] args) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char ch = text.charAt(pos);
+            int end = ch == '{' ? findPlaceholderEnd(text, pos) : -1;
+            if (end < 0) {
+                sb.append(ch);
+                pos++;
+                continue;
+            }
+            int index = Integer.parseInt(text.substring(pos + 1, end));
+            if (args != null && index < args.length) {
+                sb.append(String.valueOf(args[index]));
+            } else {
+                sb.append(text, pos, end + 1);
+            }
+            pos = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the placeholder indexes of the text in the order they appear, repeats included.
+     * @param text The stored message text. (NullAllowed: then the list is empty)
+     * @return The list of indexes. (NotNull)
+     */
+    protected static List<Integer> collectArgumentIndexes(String text) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (text == null) {
+            return indexes;
+        }
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = text.charAt(pos) == '{' ? findPlaceholderEnd(text, pos) : -1;
+            if (end < 0) {
+                pos++;
+                continue;
+            }
+            indexes.add(Integer.valueOf(text.substring(pos + 1, end)));
+            pos = end + 1;
+        }
+        return indexes;
+    }
+
+    /**
+     * Checks whether a placeholder starts at the given opening brace: one to
+     * MAX_ARGUMENT_INDEX_DIGITS decimal digits followed by a closing brace.
+     * @param text The text to scan. (NotNull)
+     * @param start The position of the opening brace.
+     * @return The position of the closing brace, or -1 if no placeholder starts there.
+     */
+    protected static int findPlaceholderEnd(String text, int start) {
+        int pos = start + 1;
+        while (pos < text.length() && pos - start - 1 < MAX_ARGUMENT_INDEX_DIGITS) {
+            char ch = text.charAt(pos);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            pos++;
+        }
+        int digits = pos - start - 1;
+        if (digits == 0 || pos >= text.length() || text.charAt(pos) != '}') {
+            return -1;
+        }
+        return pos;
+    }
 }
